The legacy migration walks four lists (favorites, recents, records and on-the-go) with four nearly identical loops. Each one loads a legacy entry, works out its key, moves it and, if that worked, writes list-specific data. The shared part is copied four times, and the only real differences are buried in it. This makes it easy for a fix to one list to miss the others. I want the common walk written once and each list to state only what is its own. Behaviour must not change: keys, skipping rules, which failures abort, write order and the logged counts all stay as they are.

Today `migrateSqlite` repeats one shape four times. It reads an int array of legacy IDs and loads each entry from `TuneinLocalDB`. It computes a key, calls `moveTrack(key, oldTrack)`, and when the result is non-null it runs a few list-specific statements. Favorites, recents and on-the-go all use `parseTrackId` for the key and differ only in the loader (`getFavorite`, `getRecent`, `getTrack`) and in what happens after the move. Records differ in two more ways. Their key is `oldRecord.getFileName()`, and a `MediaDBException` from `getRecord` is caught, printed and skipped instead of aborting the run.

The duplicated part is the part that matters most for correctness. It is the order of load, key and move, and the null check on the moved track. The parts that really differ are small and hard to see inside the copies. The way records handle a load failure is the main example. It is easy to read past it and assume every list behaves like records, or the reverse.

My plan is to describe a legacy list as a small nested abstract class. It has an abstract `load(int)`, an overridable key (by default `parseTrackId`), a flag saying whether an unloadable entry may be skipped (false by default), and an abstract hook that runs after a successful move. One private static driver then walks an int array against such a description. Each of the four blocks in `migrateSqlite` becomes the array read, one driver call with an anonymous subclass, and the unchanged log line.

The code suggests a simpler option: one helper that combines `parseTrackId` and `moveTrack`. That would shorten three loops by one line each. The loops themselves would stay, and records would still look like a special case with a different shape. Another option is to split the method into four private methods, one per list. That improves layout but keeps all four copies of the loop. A single driver is the only option that puts the shared order of operations in one place. I use anonymous classes, not lambdas, because the file gives no sign that lambdas are available. The diamond `new ArrayList<>()` is the newest language feature it uses.

Exceptions need the most care. `migrateSqlite` declares `throws MediaDBException`. The method comment says such an exception, when thrown outside `moveTrack` and the record load, aborts the run before teardown. So `load`, the key and the post-move hook must all be allowed to throw `MediaDBException`, and the driver declares it too. In the driver, the load sits in a try block that catches only `MediaDBException`. If the list does not allow skipping, the same exception object is rethrown. Favorites, recents and on-the-go therefore still abort exactly as before. For records, the catch prints the stack trace and continues, which matches the current catch block. I put the existing comment about skipping unloadable records into the records override of the flag, so the reason stays next to the decision.

The key override for records may or may not throw. The base method declares `throws MediaDBException`, so `getFileName()` compiles either way. The default implementation does not throw, and Java allows that. The on-the-go hook needs nothing checked, so its override omits the clause.

Order inside one entry stays the same. Load first, then the key, then `moveTrack`, then the hook only when the result is non-null. In the current favorites loop, `parseTrackId(oldFavorite)` runs before `moveTrack`. In the records loop, `getFileName()` is evaluated as the argument to `moveTrack`. The driver computes `list.key(oldTrack)` as the first argument of `moveTrack`, which keeps both orders. If a loader returns null, the current favorites code fails with a NullPointerException inside `parseTrackId`. That exception is not caught there, so it aborts the run. The driver does not check for null either, so the key call hits the same failure. I deliberately add no null skip, because that would change which runs reach teardown.

The post-move hooks keep their bodies and comments unchanged. Favorites still call `MediaDbUtil.setFavorite` and write the creation date through `getOriginalTrack()`. Recents still call `MediaDbUtil.addRecent` and write `getLastTimeListened()` on the wrapped track. The comment explaining why they bypass `LibraryTrack.setPropertyLong` stays. Records still call `updateRecord` and then set MIME type and creation date on the moved track itself. The current records code holds that track in a `TrackCategoryItem` variable. `moveTrack` returns a `LibraryTrack`, so the hook's parameter is now statically typed `LibraryTrack`. Virtual dispatch already routed those calls to the `LibraryTrack` override, so the comment about values passing through its base class is still accurate.

On-the-go collects new IDs into a local list and calls `MediaDbUtil.setOnTheGo` only when that list is non-empty. The list has to be captured by the anonymous class, so it becomes `final`. The `isEmpty` check and the `setOnTheGo` call after the walk stay as they are, along with their comment.

Here is one example. A favorite's old path is an HTTP URL whose query is id=abc&x=1. In the current loop, `parseTrackId` gives abc. `moveTrack("abc", oldFavorite)` reuses or adds the track with file name abc, and the favorite flag and creation date are written. In the new code, the default key is the same `parseTrackId`, the driver calls the same `moveTrack`, and the favorites hook does the same two writes. If that favorite's path has no id parameter, the key is null. `moveTrack` returns null through `TextUtils.isEmpty`, and the entry is skipped both before and after.

A second example: suppose `getRecord` throws `MediaDBException` for one record ID. Today the catch block prints the trace and moves to the next record. With the new code, the driver catches it, sees that records allow skipping, prints and continues. If `getRecent` throws for a recent, today the exception leaves `migrateSqlite` and neither `destroy` nor `removeDatabase` runs. With the new code, the driver rethrows the same exception, so the outcome is the same.

The log lines stay in `migrateSqlite` unchanged. They still print the legacy array lengths, so "Favorites migrated: " followed by `favorites.length` reports what it reports now. The comment that says these are legacy entry counts stays true. The only new members are private: the nested class and the driver. No public signature changes. `needsMigration` and `migrateSqlite` keep their names and declared exceptions.

A test should cover the boundaries the driver now owns. A throwing record load is skipped, and later records are still moved. A throwing favorite, recent or on-the-go load aborts before teardown and leaves the legacy database file in place. A null key skips the entry without calling the hook. A records key is the file name, not the id parameter. The on-the-go list is not replaced when no track moves. The test should also confirm the write order: the favorite flag comes before the creation date, and `updateRecord` comes before the two record properties.

@@ -45,65 +45,82 @@
         TuneinLocalDB.initialize(App.get());
 
         int favorites[] = TuneinLocalDB.getInstance().getFavorites();
-        for (int favorite : favorites) {
-            Track oldFavorite = TuneinLocalDB.getInstance().getFavorite(favorite);
-            final String id = parseTrackId(oldFavorite);
-            LibraryTrack newFavorite = moveTrack(id, oldFavorite);
-            if (newFavorite != null) {
+        migrateList(favorites, new LegacyList() {
+            @Override
+            Track load(int legacyId) throws MediaDBException {
+                return TuneinLocalDB.getInstance().getFavorite(legacyId);
+            }
+
+            @Override
+            void onMoved(@NonNull LibraryTrack newFavorite, @NonNull Track oldFavorite) throws MediaDBException {
                 MediaDbUtil.setFavorite(newFavorite.getID(), true);
                 // The creation date is written on the wrapped track, not through the LibraryTrack.
                 newFavorite.getOriginalTrack().setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CREATION_DATE, oldFavorite.getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CREATION_DATE));
             }
-        }
+        });
         TuneinLogger.d(TAG, "Favorites migrated: " + favorites.length);
 
         int recents[] = TuneinLocalDB.getInstance().getRecents();
-        for (int recent_id : recents) {
-            Track oldRecent = TuneinLocalDB.getInstance().getRecent(recent_id);
-            final String id = parseTrackId(oldRecent);
-            LibraryTrack newRecent = moveTrack(id, oldRecent);
-            if (newRecent != null) {
+        migrateList(recents, new LegacyList() {
+            @Override
+            Track load(int legacyId) throws MediaDBException {
+                return TuneinLocalDB.getInstance().getRecent(legacyId);
+            }
+
+            @Override
+            void onMoved(@NonNull LibraryTrack newRecent, @NonNull Track oldRecent) throws MediaDBException {
                 MediaDbUtil.addRecent(newRecent.getID());
                 // Writing the listen time on the wrapped track bypasses
                 // LibraryTrack.setPropertyLong, which could otherwise add the station to recents
                 // again and signal the recents category.
                 newRecent.getOriginalTrack().setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_LAST_TIME_LISTENED, oldRecent.getLastTimeListened());
             }
-        }
+        });
         TuneinLogger.d(TAG, "Recents migrated: " + recents.length);
 
         int records[] = TuneinLocalDB.getInstance().getRecords();
-        for (int record_id : records) {
-            Track oldRecord = null;
-            try {
+        migrateList(records, new LegacyList() {
+            @Override
+            Track load(int legacyId) throws MediaDBException {
+                return TuneinLocalDB.getInstance().getRecord(legacyId);
+            }
+
+            @Override
+            boolean skipsUnloadable() {
                 // A record that cannot be loaded is skipped, and the rest of the migration
                 // continues.
-                oldRecord = TuneinLocalDB.getInstance().getRecord(record_id);
-            } catch (MediaDBException e) {
-                e.printStackTrace();
-                continue;
-            }
-            TrackCategoryItem newRecord = moveTrack(oldRecord.getFileName(), oldRecord);
-            if (newRecord != null) {
+                return true;
+            }
+
+            @Override
+            String key(@NonNull Track oldRecord) throws MediaDBException {
+                return oldRecord.getFileName();
+            }
+
+            @Override
+            void onMoved(@NonNull LibraryTrack newRecord, @NonNull Track oldRecord) throws MediaDBException {
                 MediaDbUtil.updateRecord(newRecord.getID(), true);
                 // Here the LibraryTrack itself is written, so each value passes through its base
                 // class before reaching the wrapped track.
                 newRecord.setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_MIME_TYPE, oldRecord.getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_MIME_TYPE));
                 newRecord.setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CREATION_DATE, oldRecord.getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CREATION_DATE));
             }
-        }
+        });
         TuneinLogger.d(TAG, "Records migrated: " + records.length);
 
         int onTheGo[] = TuneinLocalDB.getInstance().getOnTheGo();
-        List<Integer> newOnTheGo = new ArrayList<>();
-        for (int onTheGoId : onTheGo) {
-            Track oldOnTheGo = TuneinLocalDB.getInstance().getTrack(onTheGoId);
-            final String id = parseTrackId(oldOnTheGo);
-            TrackCategoryItem newOnTheGoTrack = moveTrack(id, oldOnTheGo);
-            if (newOnTheGoTrack != null) {
+        final List<Integer> newOnTheGo = new ArrayList<>();
+        migrateList(onTheGo, new LegacyList() {
+            @Override
+            Track load(int legacyId) throws MediaDBException {
+                return TuneinLocalDB.getInstance().getTrack(legacyId);
+            }
+
+            @Override
+            void onMoved(@NonNull LibraryTrack newOnTheGoTrack, @NonNull Track oldOnTheGo) {
                 newOnTheGo.add(newOnTheGoTrack.getID());
             }
-        }
+        });
         // The on-the-go list is replaced only when at least one track moved, so an empty or fully
         // failed legacy list leaves the current one untouched.
         if (!newOnTheGo.isEmpty()) {
@@ -115,6 +132,49 @@
         TuneinLocalDB.removeDatabase();
 
         TuneinLogger.d(TAG, "Migration finished");
+    }
+
+    /**
+     * One legacy list: how an entry is loaded, which key it moves under (the id query parameter
+     * of its old path unless overridden), whether an entry that cannot be loaded may be skipped,
+     * and what is written once the entry has moved.
+     */
+    private static abstract class LegacyList {
+        abstract Track load(int legacyId) throws MediaDBException;
+
+        boolean skipsUnloadable() {
+            return false;
+        }
+
+        String key(@NonNull Track oldTrack) throws MediaDBException {
+            return parseTrackId(oldTrack);
+        }
+
+        abstract void onMoved(@NonNull LibraryTrack newTrack, @NonNull Track oldTrack) throws MediaDBException;
+    }
+
+    /**
+     * Moves every entry of one legacy list in order. An entry whose key is missing or whose move
+     * fails is skipped. A MediaDBException from the load is printed and skipped when the list
+     * allows it, and is rethrown otherwise.
+     */
+    private static void migrateList(int[] legacyIds, LegacyList list) throws MediaDBException {
+        for (int legacyId : legacyIds) {
+            Track oldTrack;
+            try {
+                oldTrack = list.load(legacyId);
+            } catch (MediaDBException e) {
+                if (!list.skipsUnloadable()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                continue;
+            }
+            LibraryTrack newTrack = moveTrack(list.key(oldTrack), oldTrack);
+            if (newTrack != null) {
+                list.onMoved(newTrack, oldTrack);
+            }
+        }
     }
 
     /**
